In HealthFolderDataSourceImp, all five methods repeat the same handling of a call's outcome: pass a Left through, look for returnValue?.data in a successful response, and turn a caught exception into Failure.Throwable. The only real difference between the methods is what they do when the data is missing, and the repetition hides it. Please state the shared handling once, so that each method shows only its own treatment of missing data. Every method must keep returning exactly what it returns today, including ServerError(0) and the empty list values, and the constructor must stay as it is.

Each of the five methods ends with the same chain. It maps the Result of the call, returns response unchanged for Either.Left, examines response.success.returnValue?.data for Either.Right, and closes with a getOrElse that builds Either.Left(Failure.Throwable(it)). That makes five copies of one when expression and five copies of one fallback, although none of this code depends on the entity being fetched.

The part that does vary is small and easy to miss. getDataUserAccount, uploadDocument and downloadDocument treat a null data as Failure.ServerError(0), while getUserDocumentList substitutes UserDocumentListEntity.empty() and getDocumentTypes substitutes emptyList(). A reader has to compare five nested blocks to see that there are two policies. Anyone who changes the shared part has to repeat the change five times, and one forgotten copy would make the data source inconsistent.

I want one private function for the shared part, with the successful case passed in as a lambda. I make it an extension on Result<Either<Failure, R>>, called unwrapResponse, because that is the type the existing map and getOrElse already work on. The code that builds each call can then stay exactly where it is, and only the tail of each method changes. The lambda receives response.success and returns an Either<Failure, T>, so each method remains free to choose its own policy.

A second private function, requireData, covers the three methods that insist on an entity. It returns Either.Right(data) for a non-null argument and Either.Left(Failure.ServerError(0)) otherwise. Its type parameter is bounded by Any, so the Right it produces cannot hold a null. The explicit nullable types that those three methods declare on their local data variable become unnecessary, since the return type of each method fixes the entity type.

I considered a single helper that takes a default value or a flag for the missing case. That would put both policies behind one parameter, and the call sites would say less about what happens. Passing a lambda keeps the choice visible: a method either calls requireData or writes Either.Right with its substitute. I also considered moving the launch itself and the bearer header into the helper. That would touch the way every call is built, which is a separate concern from reading its outcome, so I leave it alone.

The response type is a generic parameter R, because the helper has no reason to know it. Each lambda reads returnValue?.data from its own response, where the concrete type is inferred from the receiver. This avoids tying the helper to a particular wrapper class. The type of launch's result is probably Either<Failure, ...> for every call, since each method already returns the Left unchanged as an Either<Failure, ...>; the compiler will confirm that.

Take uploadDocument with a successful response whose returnValue is null. Under the present lines data is null, so the if falls to the else branch and the method returns Either.Left(Failure.ServerError(0)). Under the new lines unwrapResponse passes the success value to the lambda, requireData receives null, and the result is again Either.Left(Failure.ServerError(0)). If data holds a DocumentCreatedEntity, both versions return Either.Right with that same object.

Now take getUserDocumentList with the same null returnValue. Today the elvis operator yields UserDocumentListEntity.empty() and the method returns it in an Either.Right. The new lambda applies the same elvis operator inside Either.Right, so the caller gets the same value. If the call throws an IOException instead, the present getOrElse returns Either.Left(Failure.Throwable(e)), and the shared getOrElse does the same without ever running the lambda.

One detail deserves care: the present chain uses map and not mapCatching, so an exception thrown while the response is being read is not turned into a Failure. I keep map in unwrapResponse so that this boundary does not move. Cancellation is equally unaffected. The comment in getDataUserAccount says that runCatching also catches CancellationException, and the shared getOrElse still wraps whatever exception was caught. Changing that may be worth discussing, but it would be a change in behaviour and does not belong in this refactoring.

I make unwrapResponse inline. It is a thin layer over map and getOrElse, which are inline themselves, so the lambda needs no object of its own. None of the lambdas suspends, as they only read a property and build an Either, so neither helper has to be a suspend function. Both are private, so they add nothing to what HealthFolderDataSource exposes. The dependency injection module and the generated factory both construct the class from request and healthFolderService, and the constructor does not change for them.

The comments need some attention as well. The explanation of ServerError(0) is currently given for the account, for the created document and again for the downloaded one, so it moves to requireData, where it holds for all three. The remark in downloadDocument that docId reaches the service as given only restates the argument passed just above it, so I let it go. The comments on the two list methods stay next to their substitutes in shorter form, because it still matters that callers cannot tell a missing document list from an empty one.

A test should pin down the outcomes per method with a mocked QcRequest, assuming that class can be mocked. For each method I would check that a Left from launch comes back as the same object, that a thrown exception arrives as Failure.Throwable, and that present data arrives in a Right. The missing case needs both forms, a null returnValue and a null data, expecting ServerError(0) from the three entity methods and the empty values from the two list methods. These checks should pass equally before and after the refactoring, which is the property I care about most.

@@ -31,6 +31,23 @@
     private val healthFolderService: HealthFolderService,
 ) : HealthFolderDataSource {
 
+    /**
+     * Turns the outcome of a launched call into the Either a method returns: a Left passes through
+     * unchanged, and a caught exception becomes Failure.Throwable.
+     */
+    private inline fun <R, T> Result<Either<Failure, R>>.unwrapResponse(
+        onSuccess: (R) -> Either<Failure, T>,
+    ): Either<Failure, T> = map { response ->
+        when (response) {
+            is Either.Left -> response
+            is Either.Right -> onSuccess(response.success)
+        }
+    }.getOrElse { Either.Left(Failure.Throwable(it)) }
+
+    /** Reports missing data as Failure.ServerError(0), so callers never receive a null entity. */
+    private fun <T : Any> requireData(data: T?): Either<Failure, T> =
+        if (data != null) Either.Right(data) else Either.Left(Failure.ServerError(0))
+
     override suspend fun getDataUserAccount(): Either<Failure, DataUserAccountEntity> {
         // runCatching catches every Throwable, including CancellationException, so a cancelled
         // coroutine here is returned as Failure.Throwable rather than rethrown.
@@ -42,18 +59,7 @@
                     "Bearer ${HealthFolderSdkConfig.accessToken}",
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    // A successful response that lacks returnValue or data becomes
-                    // Failure.ServerError(0), so callers never receive a null account.
-                    val data: DataUserAccountEntity? = response.success.returnValue?.data
-                    if (data != null) Either.Right(data)
-                    else Either.Left(Failure.ServerError(0))
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrapResponse { requireData(it.returnValue?.data) }
     }
 
     override suspend fun getUserDocumentList(
@@ -68,19 +74,11 @@
                     options,
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    // A missing list is not treated as an error: callers get
-                    // UserDocumentListEntity.empty() and cannot tell it apart from a genuinely
-                    // empty result.
-                    val data = response.success.returnValue?.data
-                        ?: UserDocumentListEntity.empty()
-                    Either.Right(data)
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrapResponse {
+            // A missing list is not treated as an error, so callers cannot tell it apart from a
+            // genuinely empty result.
+            Either.Right(it.returnValue?.data ?: UserDocumentListEntity.empty())
+        }
     }
 
     override suspend fun getDocumentTypes(): Either<Failure, List<DocumentTypeEntity>> {
@@ -90,17 +88,10 @@
                     "Bearer ${HealthFolderSdkConfig.accessToken}",
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    // As with the document list, missing data yields an empty list, so every
-                    // successful response returns Right.
-                    val data = response.success.returnValue?.data ?: emptyList()
-                    Either.Right(data)
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrapResponse {
+            // As with the document list, missing data yields an empty list.
+            Either.Right(it.returnValue?.data ?: emptyList())
+        }
     }
 
     override suspend fun uploadDocument(
@@ -115,18 +106,7 @@
                     body,
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    // The created document is required, so a response without data counts as a
-                    // failure even though the request itself succeeded.
-                    val data: DocumentCreatedEntity? = response.success.returnValue?.data
-                    if (data != null) Either.Right(data)
-                    else Either.Left(Failure.ServerError(0))
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrapResponse { requireData(it.returnValue?.data) }
     }
 
     override suspend fun downloadDocument(
@@ -141,18 +121,7 @@
                     docId,
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    // As with upload, a missing DocumentEntity becomes ServerError(0), and docId
-                    // reaches the service exactly as given.
-                    val data: DocumentEntity? = response.success.returnValue?.data
-                    if (data != null) Either.Right(data)
-                    else Either.Left(Failure.ServerError(0))
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrapResponse { requireData(it.returnValue?.data) }
     }
 
 }
